Adding a manifest config refuses a second row with the same servicerId and parameType and reports `portal.config.add.is.exist`. Updating a config has no such check. An edit can move a row onto a servicerId/parameType pair another row already holds and still report `portal.config.update.ok`. After that, lookups by that pair, such as cloning from a template servicer, pick one of the duplicates arbitrarily.

Updates should follow the same uniqueness rule as adds. A clash with a different row should leave the store unchanged and be reported the way an add reports it. A row updated without changing its own pair must still save normally.

The manager keeps one invariant on the add path. `addManifestConfig(ConfigInfo)` trims the servicerId and parameType, runs an unpaged query for rows holding that pair, and inserts only when nothing comes back. Otherwise it returns `portal.config.add.is.exist` with the servicerId as argument. The cloning overload relies on the same idea. It looks up the parameType "0" row of the old servicer, takes `getContent().get(0)` as the template, and routes the copy through the one-argument add so the duplicate check guards the new servicer as well.

`updateManifestConfig` ignores all of this. It sets `portal.config.update.ok`, calls `confiDao.merge(configInfo)`, and only changes the key if the merge throws. Nothing stops a caller from editing the servicerId or parameType of one row to values another row already has. The merge succeeds and the store then holds two rows for one pair.

That breaks the add path's assumptions quietly. Later adds for that pair keep reporting "exists", which is still right. But the clone overload reads `get(0)` from a list that now has two candidates, so which template gets copied depends on query order. That is exactly the ambiguity the add-side check exists to prevent.

The fix is to apply the same rule on update, with one difference. The row being updated will usually match its own query: an edit of the edi codes that leaves servicerId and parameType alone still finds itself. So the update check must ignore a match whose configId equals the configId of the incoming object, and treat any other match as a clash. I compare the ids with `equals` on the values from `getConfigId()`. I hold the incoming id as a plain Object, so the check does not depend on the exact wrapper type. The ids are probably Longs, given that removal takes Long ids.

If the incoming configId is null, merge would probably insert rather than update. Then no stored row can be "itself", so any match counts as a clash. That matches what the add method would say for the same pair.

The query itself is currently written out twice, once in each add overload, with the same condition string, the unpaged flag and the same `getObjects` call. A third copy on the update path would triple the chance of the condition drifting. So I pull it into one private method that takes the servicerId and parameType and returns the content list. Both add overloads and the new update check then ask the same question the same way. The comment about the query being unpaged moves with it, because that property is what makes counting the matches correct. I need `java.util.List` imported for the method's return type.

I considered setting `msg.setSuccess(false)` on the update clash. The add path does not do that for its duplicate case; it only changes the key. Consistency with add is the point here, so the update clash changes the key and the argument and nothing else.

For the key I reuse `portal.config.add.is.exist` with the servicerId as argument, exactly as the add path builds it. Its text describes the situation, a config for this servicer and type already exists, and the message bundle is not something this class can extend. Reusing a key that is known to resolve is safer than inventing `portal.config.update.*` text that may be missing at display time. A caller that branches on the key sees the same value for "you tried to create a duplicate" whether it came from an add or an update. That is arguably what it wants.

On a clash the method returns before calling merge, so the store is untouched. A caller can now notice two things. The update reports the exists key instead of `portal.config.update.ok`, and the message carries the servicerId as its object. The ok and failure paths of update still set no object, so they stay as they were. All non-clashing updates behave as today, including the case where the merge throws and the key becomes `portal.config.update.failure`.

As an example, take row A with configId 1, servicerId "S1", parameType "0", and row B with configId 2, servicerId "S2", parameType "0". An update of B carrying configId 2 and servicerId "S1" currently merges and returns `portal.config.update.ok`, leaving two "S1"/"0" rows. With the check, the query for "S1"/"0" returns A. A's id 1 is not equal to 2, so the method returns `portal.config.add.is.exist` with object { "S1" } and B keeps "S2".

A second example: an update of A with configId 1, servicerId "S1", parameType "0", and a new sendCode. The query returns only A. Its id equals 1, so no clash is found. The merge runs and the result is `portal.config.update.ok`, the same as today.

Trimming follows the add path. The values used for the query go through `StringHelp.trimNull`, while the object handed to merge is left as the caller built it. So " S1" on update clashes with a stored "S1" exactly where the add path would refuse " S1". I am not changing what gets stored, only what gets checked, so stored data keeps its current format.

The two add overloads keep their observable behaviour. Only their lookup moves into the shared method, with the same condition, values and unpaged setting. The empty-or-null test becomes a test on the returned list, which is the same object `getContent()` gave before. The clone still copies the first template match. Its javadoc stays accurate, and the add method's javadoc stays accurate too. The update method's javadoc needs rewriting, since it now describes the uniqueness rule as well as the merge failure handling.

A test should pin down four cases. An update moving a row onto another row's pair returns the exists key with the servicerId and never calls merge. An update of a row that keeps its own pair calls merge and returns the ok key. An update with a null configId onto a taken pair is refused. A merge that throws still yields `portal.config.update.failure`. For the adds, an existing test of duplicate refusal and of clone-from-missing-template (`portal.config.add.no.exist`) should keep passing unchanged, confirming the shared query kept the old condition.

@@ -1,4 +1,6 @@
 package com.galrelix.portal.config.service.impl;
+
+import java.util.List;
 
 import com.galrelix.logistics.common.service.impl.BaseManager;
 import com.galrelix.logistics.common.support.PageHelpBean;
@@ -25,17 +27,9 @@
 		Message msg = new Message();
         msg.setMessage("portal.config.add.ok");
       //判断是否存在相同的EDI接口配置参数
- 		PageHelpBean pageHelpBean = new PageHelpBean();
- 		StringBuffer queryCondition=new StringBuffer();
- 		queryCondition.append("{servicerId}=?");
- 		queryCondition.append(" and {parameType}=?");
- 		pageHelpBean.setNeedSplitPage(false);
- 		pageHelpBean.setQueryString(queryCondition.toString());
- 		pageHelpBean.setValues(new Object[] { servicerId, parameType });
- 		// Unpaged query, so every match is returned and counted, not just the first page.
- 		pageHelpBean = this.confiDao.getObjects(ConfigInfo.class, pageHelpBean);
+ 		List existing = findManifestConfigs(servicerId, parameType);
  		
- 		if (pageHelpBean.getContent() == null || pageHelpBean.getContent().size() == 0) {
+ 		if (existing == null || existing.size() == 0) {
             try {
             	// A failed insert is reported through the message key and not rethrown. The
             	// servicerId is still set as the message argument.
@@ -66,20 +60,13 @@
 		Message msg = new Message();
         msg.setMessage("portal.config.add.ok");
       //判断是否存在相同的EDI接口配置参数
-  		PageHelpBean pageHelpBean = new PageHelpBean();
-  		StringBuffer queryCondition=new StringBuffer();
-  		queryCondition.append("{servicerId}=?");
-  		queryCondition.append(" and {parameType}=?");
-  		pageHelpBean.setNeedSplitPage(false);
-  		pageHelpBean.setQueryString(queryCondition.toString());
-  		pageHelpBean.setValues(new Object[] { oldId, parameType });
-  		pageHelpBean = this.confiDao.getObjects(ConfigInfo.class, pageHelpBean);
+  		List templates = findManifestConfigs(oldId, parameType);
   		
-  		if (pageHelpBean.getContent() == null || pageHelpBean.getContent().size() == 0) {
+  		if (templates == null || templates.size() == 0) {
   			msg.setMessage("portal.config.add.no.exist");
   			msg.setObject(new Object[] { oldServicerId });
   		} else {
-  			ConfigInfo configTemp = (ConfigInfo) pageHelpBean.getContent().get(0);
+  			ConfigInfo configTemp = (ConfigInfo) templates.get(0);
   			//添加配置
   			ConfigInfo newConfigInfo = new ConfigInfo();
   			// The id is cleared so the copy does not carry the template's id.
@@ -168,11 +155,23 @@
     }
 
 	/**
-	 * A failed merge is reported by message key only and is not rethrown.
+	 * Updates the config only when no other row has the same servicerId and parameType, the same
+	 * rule that addManifestConfig applies. A clash leaves the store unchanged and returns
+	 * portal.config.add.is.exist with the servicerId as argument. A failed merge is reported by
+	 * message key only and is not rethrown.
 	 */
 	public Message updateManifestConfig(ConfigInfo configInfo) {
+		String servicerId = StringHelp.trimNull(configInfo.getServicerId());
+		String parameType = StringHelp.trimNull(configInfo.getParameType());
+		
 		Message msg = new Message();
         msg.setMessage("portal.config.update.ok");
+        // The row being updated matches its own id and is not counted as a clash.
+        if (isTakenByOtherConfig(servicerId, parameType, configInfo.getConfigId())) {
+        	msg.setMessage("portal.config.add.is.exist");
+        	msg.setObject(new Object[] { servicerId });
+        	return msg;
+        }
 		try {
             this.confiDao.merge(configInfo);
         } catch (RuntimeException e) {
@@ -182,6 +181,40 @@
         return msg;
 	}
 	
+	/**
+	 * Returns every stored config with the given servicerId and parameType.
+	 */
+	private List findManifestConfigs(String servicerId, String parameType) {
+		PageHelpBean pageHelpBean = new PageHelpBean();
+		StringBuffer queryCondition=new StringBuffer();
+		queryCondition.append("{servicerId}=?");
+		queryCondition.append(" and {parameType}=?");
+		pageHelpBean.setNeedSplitPage(false);
+		pageHelpBean.setQueryString(queryCondition.toString());
+		pageHelpBean.setValues(new Object[] { servicerId, parameType });
+		// Unpaged query, so every match is returned and counted, not just the first page.
+		pageHelpBean = this.confiDao.getObjects(ConfigInfo.class, pageHelpBean);
+		return pageHelpBean.getContent();
+	}
+	
+	/**
+	 * Tells whether a row other than the one with configId already holds the servicerId and
+	 * parameType. A null configId has no row of its own, so any match counts as taken.
+	 */
+	private boolean isTakenByOtherConfig(String servicerId, String parameType, Object configId) {
+		List existing = findManifestConfigs(servicerId, parameType);
+		if (existing == null) {
+			return false;
+		}
+		for (int i = 0; i < existing.size(); i++) {
+			ConfigInfo other = (ConfigInfo) existing.get(i);
+			if (configId == null || !configId.equals(other.getConfigId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ConfiDao getConfiDao() {
 		return confiDao;
 	}
